Working out what is being renamed is tangled up with building the page. onCreate searches for the camera and works out the old name inside one nested branch. It keeps the channel as a number that can no longer tell "channel 1 requested" from "no channel given", so the code that runs after a successful save has to go back to the intent to learn whether the device takes the name as well. Please have that settled once, when the page opens, and make the lookup readable by itself. What users and calling pages get must not change.

The page has three questions to answer before anyone types: is this a detector or a camera, which camera exactly, and does the device take the new name too. The first two are answered in onCreate. The third is left until the server has accepted the name, when onPostExecute asks the intent again whether it has the channel extra. That split is the awkward part, because one decision about the target is made in two places, far apart in the file and at different moments.

The cause is the way the channel is stored. mChannelNo is filled with getIntExtra and a default of 1, so a missing extra and an explicit channel 1 both end up as the number 1. The difference matters, since only the first case renames the device. The field cannot carry that information, and its own comment admits as much by saying that the presence of the extra is checked again after saving. Apart from that, the number feeds a single getCameraByChannel call and nothing later in these places needs it.

The second weakness is the shape of the branch in onCreate. It finds the camera and derives oldName in the same nested if, sitting between reading extras and setting up the title bar. oldName starts as null, may be assigned in either arm, and is used only once the edit field exists, some way below. Someone who wants to know which camera gets renamed has to read past the detector's display name rule to find out.

I want the fields to hold conclusions and not raw inputs. mDeviceSerial and mChannelNo go, and in their place comes mDeviceRowSerial, the serial of the device that is renamed along with its camera. It is null when a channel was given or when a detector is the target. With that, onPostExecute only has to test one field, and the channel number becomes a local variable in the lookup where it is used.

The lookup itself moves to findCamera. It reads the serial, returns early if there is none, tries the serial with the channel, falls back to the serial alone, and then records whether the device goes along. The name to show moves to getCurrentName, which has the detector's fallback from an empty custom name to the default name, and otherwise the camera's name or null. onCreate keeps the precedence decision, so it still reads as detector first, camera only if there is no detector.

The code also suggests a larger step: an object for the target with one variant for detectors and one for cameras, each knowing its current name, its request and how to store the result. I decide against it. There are only two kinds, the request code is short, and the wrapping would be longer than the branches it replaces. A boolean field for "channel was given" would be the smallest step, but then onPostExecute would still have to combine it with a separate serial, and two fields that only mean something together are easier to get wrong than one nullable serial.

Take an intent with serial "D1" and no channel. Today mChannelNo is 1, the camera is looked up with "D1" and 1, and after saving hasExtra is false, so the device is fetched with "D1" and gets the name. With the new lines channelNo is 1 in the same lookup, mDeviceRowSerial becomes "D1", and after saving the device is fetched with that value. If the device manager does not know "D1", the device is null and only the camera is renamed, in both versions.

Now the same serial with channel 1 given explicitly. Today mChannelNo is again 1, indistinguishable from the first case, and only the second look at the intent yields null for the device. In the new code the extra is present, mDeviceRowSerial stays null, and the device is left alone without another look. For a detector whose customName is empty and whose defaultName is "Door", the field shows "Door" before and after, and no camera is looked up in either case, even if the intent also carries a serial.

The empty cases need the same care. Without a detector and without a serial, findCamera returns at once and mCamera stays null, just as the old else-if skipped its body. With a serial that matches no camera, mCamera is null after both attempts. getCurrentName then returns null, so the field is not prefilled. In that situation mDeviceRowSerial may be set, but it is harmless: it is read only in the camera arm after a successful save, and the existing comment says that saving is refused when no camera is found.

There is a small shift in timing. The presence of the channel extra is now read when the page opens instead of after the save. The intent that started the page should be the same at both moments, unless something replaces it in between, which is unlikely for a page like this but still worth checking in the base activity. The device object itself I keep fetching after the save, not at the start, so that the name lands on whatever object the manager holds at that point. The old name is also read slightly later, just before it goes into the field, still within onCreate.

Nothing changes for the callers. The camera settings page and the device settings page start this activity by class, and the extras and the channel default of 1 stay as they are. EXTRA_NAME is still the key for the returned name. The comments do need attention: the one on mChannelNo disappears with its field, the note about the device row moves to where that decision is now made, and the overview at the top should say that the device question is settled up front.

A test should pin down the pair that looks alike today: serial without channel renames camera and device, serial with channel 1 renames only the camera. Beyond that I would cover the fallback to the serial alone when the channel has no camera, a detector winning over a serial that is also present, the default name for an empty custom name, and an unknown serial leaving the field empty. All of these should pass before the rework as well as after it, since the aim is the same behaviour with the decision made in one place.

@@ -1,6 +1,7 @@
 /*
  * Edits a name and saves it to the server. onCreate picks the target: a detector from the intent
- * takes precedence, otherwise a camera found by serial and channel, or by serial alone. The field
+ * takes precedence, otherwise a camera found by serial and channel, or by serial alone. Whether the
+ * device is renamed along with that camera is settled at the same time. The field
  * is prefilled with the current name. Save checks the trimmed text and that a target exists, then
  * runs ModifyNameTask, which posts either a detector rename or a camera rename. Only after the
  * server accepts it does the task copy the name into the in-memory objects and return it to the
@@ -47,12 +48,11 @@
      */
     public static final String EXTRA_NAME = "com.annkenova.EXTRA_NAME";
 
-    private String mDeviceSerial;
-    /**
-     * Defaults to 1 when the intent has no channel extra. Whether the extra was present is checked
-     * again after saving.
-     */
-    private int mChannelNo;
+    /**
+     * Serial of the device that takes the new name along with its camera. Null when the intent
+     * names a channel, since then only the camera is renamed, and when a detector is renamed.
+     */
+    private String mDeviceRowSerial;
     private PeripheralInfo mDetector;
     private CameraInfoEx mCamera;
 
@@ -63,27 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_device_name_page);
 
-        mDeviceSerial = getIntent().getStringExtra("com.annkenova.EXTRA_DEVICE_ID");
-        mChannelNo = getIntent().getIntExtra("com.annkenova.EXTRA_CHANNEL_NO", 1);
         mDetector = getIntent().getParcelableExtra("com.annkenova.EXTRA_DETECTOR_INFO");
-
-        String oldName = null;
         // A detector wins even when a device serial is also present; doInBackground and
         // onPostExecute use the same precedence.
-        if (mDetector != null) {
-            // An empty custom name falls back to the default name, so the field shows what the
-            // user currently sees.
-            oldName = TextUtils.isEmpty(mDetector.customName) ? mDetector.defaultName : mDetector.customName;
-        } else if (mDeviceSerial != null) {
-            mCamera = CameraManager.getInstance().getCameraByChannel(mDeviceSerial, mChannelNo);
-            if (mCamera == null) {
-                // Falls back to the device's camera by serial, for example when no camera is
-                // registered under the requested channel.
-                mCamera = CameraManager.getInstance().getCameraBySerial(mDeviceSerial);
-            }
-            // No camera found leaves oldName null and the field empty; saving is then refused
-            // further down.
-            oldName = mCamera != null ? mCamera.getCameraName() : null;
+        if (mDetector == null) {
+            findCamera();
         }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -95,6 +79,7 @@
             }
         });
         mNameEdit = (EditText) findViewById(R.id.name_edit);
+        String oldName = getCurrentName();
         if (oldName != null) {
             mNameEdit.setText(oldName);
             // Puts the cursor after the prefilled text.
@@ -119,6 +104,39 @@
                 new ModifyNameTask(name).execute();
             }
         });
+    }
+
+    /**
+     * Looks up the camera the intent asks for and settles whether its device is renamed too.
+     * mCamera stays null when no camera is found; saving is then refused.
+     */
+    private void findCamera() {
+        String deviceSerial = getIntent().getStringExtra("com.annkenova.EXTRA_DEVICE_ID");
+        if (deviceSerial == null) {
+            return;
+        }
+        int channelNo = getIntent().getIntExtra("com.annkenova.EXTRA_CHANNEL_NO", 1);
+        mCamera = CameraManager.getInstance().getCameraByChannel(deviceSerial, channelNo);
+        if (mCamera == null) {
+            // Falls back to the device's camera by serial, for example when no camera is
+            // registered under the requested channel.
+            mCamera = CameraManager.getInstance().getCameraBySerial(deviceSerial);
+        }
+        // from the device row (no channel given) the device is renamed with its camera
+        if (!getIntent().hasExtra("com.annkenova.EXTRA_CHANNEL_NO")) {
+            mDeviceRowSerial = deviceSerial;
+        }
+    }
+
+    /**
+     * Returns the name the user currently sees, or null when there is nothing to rename.
+     */
+    private String getCurrentName() {
+        if (mDetector != null) {
+            // An empty custom name falls back to the default name.
+            return TextUtils.isEmpty(mDetector.customName) ? mDetector.defaultName : mDetector.customName;
+        }
+        return mCamera != null ? mCamera.getCameraName() : null;
     }
 
     private class ModifyNameTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -178,9 +196,8 @@
                 mDetector.customName = name;
             } else {
                 mCamera.setCameraName(name);
-                // from the device row (no channel given) the device is renamed with its camera
-                DeviceInfoEx device = getIntent().hasExtra("com.annkenova.EXTRA_CHANNEL_NO") ? null
-                        : DeviceManager.getInstance().getDeviceBySerial(mDeviceSerial);
+                DeviceInfoEx device = mDeviceRowSerial == null ? null
+                        : DeviceManager.getInstance().getDeviceBySerial(mDeviceRowSerial);
                 // device is null both when a channel was given and when the serial is not known to
                 // DeviceManager; either way only the camera is renamed.
                 if (device != null) {
